The parking dashboard service states several of its rules more than once. The labels of the stay classes are put together in one place for the empty classes and again where vehicles are sorted into them, so changing one spelling would split a class in two. The two daily trends each repeat the same date condition, whose parameter names must match a binding done elsewhere, and the plain totals repeat the same count query. Each of these rules should be stated once, so that it can be changed safely. All figures, labels and their order stay as they are.

The clearest problem is in getParkRecordinStayTime. It fills a map with a zero for each stay class and then counts vehicles into it, and both halves build the labels themselves. The text "<" + hours + "h" in the first loop has to agree with "<" + bound + "h" in the inner loop, and the expression for the open class, ">" + STAY_HOURS[STAY_HOURS.length - 1] + "h", is written out in full twice.

Nothing enforces that agreement. The count goes in through stays.merge, which happily creates a key it does not find. If somebody changes the label in the first loop only, say to "<=", the method still runs: the zero entries stay at zero under the new spelling and the real counts turn up at the end of the map under the old one. The dashboard would show up to five classes too many, and the five under the new spelling would always read zero, with no exception to point at the cause.

The trends have a similar split. getVehicleAccessTrend and getMeterTotal each pass a whole query that ends in between :begin and :end, while the names begin and end are bound inside perDay. So perDay depends on two strings written elsewhere, and each caller has to know parameter names it never sets. Only the figure, the entity and the time attribute really differ between the two. The two totals are the mildest case: the same count query, apart from the entity name and a one-letter alias.

For the stay classes I want one ordered table from upper bound to label, built once. A NavigableMap fits, because the question asked for each vehicle is exactly "which is the first bound greater than these hours", and that is higherEntry. The open class gets Long.MAX_VALUE as its bound, so it needs no branch of its own. Its label is taken from the last finite bound, which keeps ">24h" tied to the 24 in the list, as the array expression does today.

The smaller alternative is to keep STAY_HOURS and add a method that turns a bound into a label. That removes the double spelling, but the loop with its default key and break stays, and the open class still needs separate handling in both the filling and the counting. With the table, filling is a walk over the values and counting is a lookup, and both read the same label objects. I also wrap the table as unmodifiable, since it is shared static state in a service.

The comparison needs care. The present test is hours < bound, strictly, on whole hours cut off by integer division. Take a vehicle that entered exactly three hours ago: hours is 3, 3 < 1 and 3 < 3 both fail, 3 < 6 holds, and the key becomes "<6h". With the table, higherEntry(3) skips the key 3 because it wants a strictly greater one, and returns the entry for 6, again "<6h". Using ceilingEntry here would give "<3h" and quietly move vehicles between classes.

The upper end works the same way. At 24 full hours no bound satisfies the present condition, so the preset ">24h" remains. In the table the next key above 24 is Long.MAX_VALUE, whose label is ">24h". At 23 hours and 59 minutes the division gives 23, and both forms answer "<24h". An entry time slightly in the future gives zero or a negative number of hours, which is below 1 in the loop and finds the key 1 in the table, so it lands in "<1h" either way.

higherEntry returns null only if no key is greater than the argument. That would need hours to equal Long.MAX_VALUE, and a difference of milliseconds divided by 3600000 cannot reach it, so the lookup needs no null check. The order of the result also holds: a TreeMap hands out its values by ascending key, so the LinkedHashMap receives "<1h", "<3h", "<6h", "<12h", "<24h" and ">24h" in the same sequence as before.

For the trends I let perDay own the whole query. The callers give the figure as an expression over the alias e, the entity name and the time attribute, and perDay puts the condition and its two parameters together right where they are bound. For the entries this yields select count(e) from ParkRecordin e where e.checkInTime between :begin and :end, which differs from the present text only in its alias. For the charges the coalesce around the sum stays in the caller, so a day without charges still yields 0 rather than null.

I considered keeping full queries in the callers, because they are easier to search for. With only two callers that is a fair point, but the hidden contract on the parameter names weighs more for me, and entity and attribute names can still be searched. Assembling query text from strings is acceptable here because every piece is a literal in this class; timeType, the only argument that comes from outside, does not go into the text. count follows the same pattern and takes just the entity name.

All public signatures stay as they are, and so do the static types handed to ZKResultMsg: count still returns Object and perDay still returns a Map. That matters in case the constructor is overloaded, which I have not checked. The rest of perDay, from the choice of 30 or 7 days onwards, does not need to change, because it can go on using a local variable called query.

A test should pin the stay classes first: with no entries, all six labels in order with zero, and then entries a little over 0, 1, 3, 6, 12 and 24 hours old, each landing one class above the bound just passed. The margin keeps the test independent of the clock moving on between setup and call. For the trends, a test with a mocked EntityManager can check that both calls produce a query containing :begin and :end, and that the month setting gives 30 days where any other value gives 7.

@@ -4,10 +4,13 @@
 import com.quanetia.zkbiosecurity.core.utils.DateUtil;
 import com.quanetia.zkbiosecurity.dashboard.service.DashboardParkStatisticalChartService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -25,20 +28,20 @@
 @Transactional(readOnly = true)
 public class DashboardParkStatisticalChartServiceImpl implements DashboardParkStatisticalChartService {
 
-    /** the upper bounds (hours) of the stay classes */
-    private static final int[] STAY_HOURS = {1, 3, 6, 12, 24};
+    /** the labels of the stay classes by their upper bounds (hours, exclusive), the last class being open */
+    private static final NavigableMap<Long, String> STAY_CLASSES = stayClasses(1, 3, 6, 12, 24);
 
     @PersistenceContext
     private EntityManager entityManager;
 
     @Override
     public ZKResultMsg getVehicleManageTotal() {
-        return new ZKResultMsg(count("select count(c) from ParkCarNumber c"));
+        return new ZKResultMsg(count("ParkCarNumber"));
     }
 
     @Override
     public ZKResultMsg getDeviceTotal() {
-        return new ZKResultMsg(count("select count(d) from ParkDevice d"));
+        return new ZKResultMsg(count("ParkDevice"));
     }
 
     /** the vehicles inside (entered, not gone out) by their stay: up to 1, 3, 6, 12, 24 hours and longer */
@@ -47,21 +50,11 @@
         List<Date> entries = entityManager.createQuery("select r.checkInTime from ParkRecordin r where r.checkInTime is not null", Date.class)
             .getResultList();
         Map<String, Long> stays = new LinkedHashMap<>();
-        for (int hours : STAY_HOURS) {
-            stays.put("<" + hours + "h", 0L);
-        }
-        stays.put(">" + STAY_HOURS[STAY_HOURS.length - 1] + "h", 0L);
+        STAY_CLASSES.values().forEach(label -> stays.put(label, 0L));
         long now = System.currentTimeMillis();
         for (Date entry : entries) {
             long hours = (now - entry.getTime()) / 3600000L;
-            String key = ">" + STAY_HOURS[STAY_HOURS.length - 1] + "h";
-            for (int bound : STAY_HOURS) {
-                if (hours < bound) {
-                    key = "<" + bound + "h";
-                    break;
-                }
-            }
-            stays.merge(key, 1L, Long::sum);
+            stays.merge(STAY_CLASSES.higherEntry(hours).getValue(), 1L, Long::sum);
         }
         return new ZKResultMsg(stays);
     }
@@ -69,14 +62,13 @@
     /** the entries of each of the last seven days (30 where timeType is "month") */
     @Override
     public ZKResultMsg getVehicleAccessTrend(String timeType) {
-        return new ZKResultMsg(perDay("select count(r) from ParkRecordin r where r.checkInTime between :begin and :end", timeType));
+        return new ZKResultMsg(perDay("count(e)", "ParkRecordin", "checkInTime", timeType));
     }
 
     /** the charges received on each of the last seven days (30 where timeType is "month") */
     @Override
     public ZKResultMsg getMeterTotal(String timeType) {
-        return new ZKResultMsg(perDay("select coalesce(sum(m.receiveAmount), 0) from ParkParkingMeter m where m.chargeTime between :begin and :end",
-            timeType));
+        return new ZKResultMsg(perDay("coalesce(sum(e.receiveAmount), 0)", "ParkParkingMeter", "chargeTime", timeType));
     }
 
     /** the ten latest parking records */
@@ -103,7 +95,25 @@
         return new ZKResultMsg(states);
     }
 
-    private Map<String, Object> perDay(String query, String timeType) {
+    /** the stay classes with the given upper bounds (ascending), and the open class above the last of them */
+    private static NavigableMap<Long, String> stayClasses(long... bounds) {
+        NavigableMap<Long, String> classes = new TreeMap<>();
+        for (long bound : bounds) {
+            classes.put(bound, "<" + bound + "h");
+        }
+        classes.put(Long.MAX_VALUE, ">" + bounds[bounds.length - 1] + "h");
+        return Collections.unmodifiableNavigableMap(classes);
+    }
+
+    /**
+     * A figure for each of the last seven days (30 where timeType is "month"), by day.
+     *
+     * @param figure the expression to select, over the alias e
+     * @param entity the entity the figure is taken from
+     * @param time the attribute of the entity that decides the day
+     */
+    private Map<String, Object> perDay(String figure, String entity, String time, String timeType) {
+        String query = "select " + figure + " from " + entity + " e where e." + time + " between :begin and :end";
         int days = StringUtils.equals("month", timeType) ? 30 : 7;
         Map<String, Object> data = new LinkedHashMap<>();
         for (int i = days - 1; i >= 0; i--) {
@@ -114,7 +124,8 @@
         return data;
     }
 
-    private Object count(String query) {
-        return entityManager.createQuery(query).getSingleResult();
+    /** the number of all rows of the entity */
+    private Object count(String entity) {
+        return entityManager.createQuery("select count(e) from " + entity + " e").getSingleResult();
     }
 }
